The selection check reads its column rules from CO_Relation in the form "column:label;column:label". It assumes every rule is well formed. A rule written without a label, such as a bare column name, is a problem: when that column actually differs it fails with an array index error instead of the expected message. A rule with stray spaces around the column name is silently never checked. The must-match and optional checks also carry two copies of the same comparison. Configuration should be read tolerantly and checked the same way in both places, and a missing label should fall back to the column name.

Today the plugin pulls cCheckMustCols and cCheckNotMustCols from CO_Relation and splits each on ";" into a String array. Later, each entry is split again on ":" inside the comparison loops. Index 0 of that split is used as the key into each row map, and index 1 is concatenated into the message. Nothing checks how many parts the split produced. Parsing the configuration and checking the rows are tangled together, and they are written out twice: once in the must-match block and once in the optional block.

The concrete failure comes from a rule with no colon. Take a must rule "cCustomerGUID" and two selected rows whose cCustomerGUID values are "A" and "B". The inner loop finds the mismatch and builds the message with strCol[1]. The split produced a single element, so this throws ArrayIndexOutOfBoundsException out of doSubmitAction, and the user sees a raw error instead of "选择的数据中存在不相同的…,请重新选择". If the values happen to agree, strCol[1] is never touched. So the misconfiguration stays hidden until real data exposes it, which is the worst time to find it.

The second weakness is quieter. Someone may write "cA:客户; cB:部门" with a space after the semicolon. The second rule's column name is then " cB". map.get(" cB") returns null for every row, and the loops skip nulls. That column is therefore never compared, and nobody is told. A trailing newline in the stored value would do the same to the last rule's label, though there it only affects the message text. Blank entries such as the one between ";;", or an empty cCheckMustCols string, do no harm now because they read nothing. Still, they are noise that each loop has to walk through.

I want configuration parsing to become its own step that runs once, right where the two columns are read from co_mapList. The result is a list of name/label pairs. For each entry split on ";", I split on ":" exactly as today. The first part becomes the column name and the second part the label. Both are trimmed. An entry whose name comes out empty is dropped, and an entry with no label gets its column name as the label. Keeping split(":") rather than switching to indexOf preserves today's meaning for an entry such as "a:b:c", whose label is still "b". A null column value yields an empty list. That replaces the null arrays, and the outer guards become isEmpty checks instead of null checks, so the nesting and brace structure of both blocks stay as they are.

The second half is a single helper that answers whether the selected rows disagree on a given column. The present loops compare every pair (i, j) with j starting at i, skip any pair that contains a null, and report a mismatch when equals fails. For ordinary column values, equals is symmetric and transitive. Comparing every later non-null value against the first non-null value therefore gives the same answer as the pairwise walk, at linear cost. Rows that are null or empty are skipped, as they are now. The helper stops at the first value that differs. That matches the must block returning immediately and the optional block breaking out of both loops after appending a label once.

I considered keeping the two loops and only guarding strCol.length before reading strCol[1]. That would stop the crash. It would leave the duplicated comparison in place, though, and it would not fix the untrimmed column names. Each future tweak to the comparison would also need to be made twice. Another option was to move the parsing into the loops and keep the raw arrays. But the configuration is the same for every comparison, and splitting it once up front makes the rules readable where they are declared.

With the helper in place, the must-match block loops over the parsed pairs. On the first column that differs, it sets the return to code "1" with the same text built from the pair's label, and returns before the optional columns are looked at, as the existing comment says. The optional block loops over its pairs and appends the label plus a space to messageErr for each column that differs. The existing tail of that block is unchanged: it still returns code "2" with "选择的数据中下列项目：…存在不一致情况,是否继续？" when messageErr is non-empty. The comments in the old loops that describe the "column:label" format and the null-skipping example move next to the new calls, so they remain true. The file's header comment gains a sentence that states the rule format, the handling of blank entries, and the label fallback.

Here is the first example under the new lines. Must rule "cCustomerGUID" with values "A" and "B" parses to the pair (cCustomerGUID, cCustomerGUID). The helper sees "A", then "B", and reports a difference. The return becomes "1", "选择的数据中存在不相同的cCustomerGUID,请重新选择", with no exception.

A second example: optional rules "cA:客户; cB:部门" against two rows where cA is equal and cB is "X" versus "Y". Today only cA is checked, because the second rule reads " cB", and the method returns without any result. With trimming, the second pair is (cB, 部门). The helper finds X and Y, and the method returns "2" with messageErr "部门 ". That changes what the user sees, but it is exactly what the configuration asked for.

A few edge cases need deliberate handling. ":" alone splits to an empty array, so the length checks must protect index 0 as well as index 1. ":label" gives an empty name and is dropped, since there is no column to read. "cA:" gives no second part after split, so the label falls back to cA. An all-blank configuration string produces an empty list, so the corresponding block does nothing, as it effectively does today. Rows that are all null for a column never report a difference, and a single selected row never does either.

Some behaviour changes deliberately. Labels are trimmed, so a stored label with padding appears without it in the two messages. Column names are trimmed, so previously ignored rules start being enforced. Everything else stays as it is: the cGUID reload query, the CO_Relation lookup, the relation check with its co_relation.cheackishaverelation exception and typeNote argument, the codes "1" and "2", the message texts around the label, and the order of must-match before optional. Parsing happens before the relation loop, but it cannot throw on non-null input, so a selection that hits an existing relation still fails with the same code. The existing test that expects that code is unaffected.

A test should cover several cases: a must rule without a label and differing values, expecting code "1" and the column name in the text; a rule list with a padded name, expecting it to be enforced; blank and ":" entries, expecting them to be ignored without error; and two differing optional columns, expecting both labels in one code "2" message, each exactly once. It should also keep the case where nulls sit between equal values, such as [A, null, A], and which must pass.

@@ -5,6 +5,8 @@
  * stored procedure reports a bill as already related. It then compares the configured columns
  * across the rows. A mismatch in a must-match column returns code "1" and stops; mismatches in
  * optional columns are gathered and returned together as code "2", asking whether to continue.
+ * Each column rule is "column:label"; blank rules are skipped, names and labels are trimmed, and
+ * a rule without a label uses its column name as the label.
  */
 package com.meltavan.a3.business.csout.plugin;
 
@@ -66,15 +68,13 @@
 				.getOneRecorder("select cCheckMustCols,cCheckNotMustCols,cDLineTable,cTypeNote from CO_Relation where cCreateType = ?", new Object[] { methodData.getValue("createType") });
 
 		// 必须一致校验列
-		String[] OnlyOfCols = co_mapList.get("cCheckMustCols") == null ? null
-				: co_mapList.get("cCheckMustCols").toString().split(";");
+		List<String[]> mustCols = parseCheckCols(co_mapList.get("cCheckMustCols"));
 
 		// 必须一致校验列存在不一致的时候需要提醒的内容
 		String typeNote = (String) co_mapList.get("cTypeNote");
 
 		// 不需要一致校验的列
-		String[] notOnlyOfCols = co_mapList.get("cCheckNotMustCols") == null ? null
-				: co_mapList.get("cCheckNotMustCols").toString().split(";");
+		List<String[]> notMustCols = parseCheckCols(co_mapList.get("cCheckNotMustCols"));
 		String dLineTable = (String) co_mapList.get("cDLineTable");
 
 		// The first bill reported as related aborts the whole selection, with cTypeNote in the
@@ -89,70 +89,29 @@
 			}
 		}
 
-		if (OnlyOfCols != null) {
+		if (!mustCols.isEmpty()) {
 			if (mapList != null) {
-				for (String col : OnlyOfCols) {
-					// Each rule is "column:label": the part before the colon is read from the rows
-					// and the part after is shown in the message.
-					String[] strCol = col.split(":");
-					List<Object> cColvalue = new ArrayList<Object>();
-					for (Map<String, Object> map : mapList) {
-						if (map != null && !map.isEmpty()) {
-							cColvalue.add(map.get(strCol[0]));
-						}
+				for (String[] col : mustCols) {
+					// col[0] is read from the rows and col[1] is shown in the message. Nulls are
+					// skipped, so [A, null, A] passes while [A, B] fails.
+					if (hasDifferentValues(mapList, col[0])) {
+						form.setReturn(new String[] { "1",
+								"选择的数据中存在不相同的" + col[1] + ",请重新选择" });
+						// The first must-match failure returns at once, so the optional
+						// columns are not checked.
+						return;
 					}
-					Object[] cColValues = cColvalue.toArray();
-
-					for (int i = 0; i < cColValues.length; i++) {
-						// Every pair of values is compared and nulls are skipped, so [A, null, A]
-						// passes while [A, B] fails.
-						for (int j = i; j < cColValues.length; j++) {
-							if ((cColValues[i] != null && cColValues[j] != null)
-									&& !cColValues[i].equals(cColValues[j])) {
-								form
-										.setReturn(new String[] {
-												"1",
-												"选择的数据中存在不相同的"
-														+ strCol[1]
-														+ ",请重新选择" });
-								// The first must-match failure returns at once, so the optional
-								// columns are not checked.
-								return;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (notOnlyOfCols != null) {
+				}
+			}
+		}
+
+		if (!notMustCols.isEmpty()) {
 			if (mapList != null) {
 				String messageErr = "";
-				for (String col : notOnlyOfCols) {
-					boolean isbroken = false;
-					String[] strCol = col.split(":");
-					List<Object> cColvalue = new ArrayList<Object>();
-					for (Map<String, Object> map : mapList) {
-						if (map != null && !map.isEmpty()) {
-							cColvalue.add(map.get(strCol[0]));
-						}
-					}
-					Object[] cColValues = cColvalue.toArray();
-
-					for (int i = 0; i < cColValues.length; i++) {
-						for (int j = i; j < cColValues.length; j++) {
-							if ((cColValues[i] != null && cColValues[j] != null)
-									&& !cColValues[i].equals(cColValues[j])) {
-								isbroken = true;
-								messageErr += strCol[1] + " ";
-								// Breaking both loops on the first mismatch adds each label to
-								// messageErr once.
-								break;
-							}
-						}
-						if (isbroken == true) {
-							break;
-						}
+				for (String[] col : notMustCols) {
+					// Each differing column adds its label to messageErr once.
+					if (hasDifferentValues(mapList, col[0])) {
+						messageErr += col[1] + " ";
 					}
 				}
 				if (!"".equals(messageErr)) {
@@ -203,4 +162,55 @@
 		}
 	}
 
+	/**
+	 * 解析校验列配置，格式为 "列名:显示名;列名:显示名"。空项跳过，列名和显示名去掉首尾空格，
+	 * 未配置显示名时用列名代替。
+	 * 
+	 * @param cols
+	 * @return 每项为 {列名, 显示名}
+	 */
+	private static List<String[]> parseCheckCols(Object cols) {
+		List<String[]> result = new ArrayList<String[]>();
+		if (cols == null) {
+			return result;
+		}
+		for (String col : cols.toString().split(";")) {
+			String[] strCol = col.split(":");
+			String name = strCol.length > 0 ? strCol[0].trim() : "";
+			if (name.length() == 0) {
+				continue;
+			}
+			String label = strCol.length > 1 ? strCol[1].trim() : "";
+			result.add(new String[] { name, label.length() == 0 ? name : label });
+		}
+		return result;
+	}
+
+	/**
+	 * 选择的数据在指定列上是否存在不相同的值，空值不参与比较
+	 * 
+	 * @param mapList
+	 * @param colName
+	 * @return
+	 */
+	private static boolean hasDifferentValues(List<Map<String, Object>> mapList,
+			String colName) {
+		Object first = null;
+		for (Map<String, Object> map : mapList) {
+			if (map == null || map.isEmpty()) {
+				continue;
+			}
+			Object value = map.get(colName);
+			if (value == null) {
+				continue;
+			}
+			if (first == null) {
+				first = value;
+			} else if (!first.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
